The breakdown picker is hard-wired to two sources. The integer "type" extra picks either the breakdown list or the abnormal_type dictionary. The toolbar always reads BreakDownType, even when the dictionary is shown. A caller that needs a pick from another dictionary cannot reuse this screen, and it cannot change the title. When a result comes back, it holds only the tapped item, so a caller that opens the screen for several sources cannot tell which list the item came from.

Callers should be able to name the dictionary and the title, and the result should say where it came from. Existing callers must keep working unchanged.

Today init sets the title from R.string.BreakDownType and then reads the "type" extra with a default of 0. getNetData branches on that value. Zero calls getBreakdownList. Any other value calls getDictList with the literal "abnormal_type". When a row is tapped, the click listener puts mList.get(position) under "common", sets RESULT_OK and finishes. So the choice of dictionary is compiled into the screen, and so is the title. The only thing a caller controls is a single integer that works as a two-way switch.

That causes three problems. First, the title is wrong whenever type is non-zero: the user sees the breakdown-type heading above a list of abnormal types. Second, opening the same picker for another dictionary means copying the whole activity, even though getDictList already takes the dictionary code as a plain string argument. Third, the result intent says nothing about its source. A caller that starts this screen for different sources with the same request code, or one that simply wants to double-check, has only the Common object to go on.

I want the screen to become a small, general picker. The "type" extra keeps its meaning: 0, or no extra at all, still selects the breakdown list. Any other value still selects a dictionary. Which dictionary it selects now comes from an optional string extra, and if that extra is missing or blank the code falls back to abnormal_type. A second optional string extra replaces the toolbar title, and the BreakDownType string stays the default. The result gains the type that was used and, for dictionary lists, the dictionary code, next to the existing "common" entry.

I considered keeping the integer switch and growing it: type 2 means one dictionary, type 3 another, and so on. That only moves the hard-coding into a longer if/else chain, and every new dictionary would still require touching this class. Passing the code as data matches how getDictList already works and needs no change here when a new dictionary appears. A title extra is the only way to get a correct heading without adding string resources. Callers usually know the right label already, so they can supply it.

To keep the keys from drifting, I give them public constants: the "type", "dictCode", "title" and "common" keys, the two type values 0 and 1, and the default code "abnormal_type". The constants for the "type" and "common" keys, the type value 0 and "abnormal_type" hold exactly the literals the class uses today. A caller that builds its intent by hand, as GoodsActivity probably does with new Intent(this, BreakDownListActivity.class) and a "type" extra, sends the same bytes it sends now and gets the same behaviour. Only the key names are part of the contract, so no server-side value or stored format changes.

Next to the constants I add a static factory that builds the launch intent from a context, a type, an optional dictionary code and an optional title. It leaves out the string extras when they are null, so the activity's defaults apply. Two static readers take a result intent. One returns the source type, defaulting to the breakdown type when the intent is null or lacks the extra. The other returns the dictionary code, or null for a breakdown result. The factory needs android.content.Context, which becomes a new import. Intent is already imported.

In init, reading the extras moves ahead of setting the title, because the title now depends on them. The dictionary code is read into a new field and checked for null or a blank string, and in either case abnormal_type is used. The title extra gets the same check. A blank string therefore never produces an empty toolbar or a getDictList call with an empty code. Type is still read before getNetData is called, which the old comment insisted on, and I rewrite that comment to describe the new extras. getNetData compares against the breakdown constant and passes the field instead of the literal. The click listener writes the same "common" entry plus the type, and adds the dictionary code only when the type is not the breakdown one. For a breakdown pick, getResultDictCode therefore returns null rather than a meaningless abnormal_type.

Some edge cases follow from this. If the type is 0 and a dictionary code is also passed, the code is ignored and the breakdown list loads, because the branch in getNetData never reads it. If the type is non-zero and no code is passed, the screen loads the same list as today. Any non-zero integer still counts as a dictionary, so an existing caller passing, say, 1 or 5 sees no difference in what loads. The page argument is still not forwarded, and I leave that comment alone because nothing about paging changes. The header comment at the top of the class describes the two endpoints and the "type" extra, so I extend it to cover the new extras and the extra result entries.

Take an intent with only type 1. Today it loads abnormal_type under the BreakDownType title and returns an intent holding just "common". After the change it loads abnormal_type under the same title and returns "common", type 1 and dictCode abnormal_type. Now take a hypothetical intent with type 1, dictCode "repair_level" and title "Level". Today the two string extras are ignored: abnormal_type loads under BreakDownType. After the change getDictList receives "repair_level", the toolbar shows "Level", and the result carries type 1 and dictCode repair_level.

A type of 0 with the title "Fault" now shows "Fault" and still loads the breakdown list. Its result holds "common" and type 0, with no dictCode, so getResultType gives 0 and getResultDictCode gives null. A dictCode of three spaces with type 1 falls back to abnormal_type.

Nothing else in the class has to change. The adapter, layout manager, layout id, the navigation click handler and the empty sendData and onClick overrides stay as they are. breakDownAdp is still created in getAdapter before init uses it. The ButterKnife binding refers only to title and toolbar, which keep their names.

A test should check the following. A missing dictCode and a blank one both lead to getDictList with abnormal_type. A supplied code is passed through unchanged. Type 0 always calls getBreakdownList, whatever dictCode says. The title falls back to BreakDownType when the title extra is missing or blank. The result intent carries "common" and the type in all cases, and dictCode only for dictionary lists. The factory should round-trip: an intent built with null code and title holds only the type extra, and the two readers return the breakdown type and null for a null intent.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of Common items loaded from one of two endpoints, chosen by the integer "type"
- * extra, and returns the tapped item to the caller as the activity result. BaseRecycleViewActivity
- * supplies the list, page and observer; this class picks only the request, adapter, layout manager
- * and layout. init relies on breakDownAdp, which getAdapter creates, so the adapter must be built
- * before init runs.
+ * extra, and returns the tapped item to the caller as the activity result. Type 0 (or a missing
+ * extra) loads the breakdown list; any other value loads the dictionary named by the optional
+ * "dictCode" extra, falling back to abnormal_type. An optional "title" extra replaces the default
+ * toolbar title. The result also carries the type and, for dictionaries, the dictionary code.
+ * BaseRecycleViewActivity supplies the list, page and observer; this class picks only the request,
+ * adapter, layout manager and layout. init relies on breakDownAdp, which getAdapter creates, so
+ * the adapter must be built before init runs.
  */
 package com.zenmero.net;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,12 +34,47 @@
 
 public class BreakDownListActivity extends BaseRecycleViewActivity<Common> {
 
+    /** Extra selecting the source list: {@link #TYPE_BREAKDOWN}, or any other value for a dictionary. */
+    public static final String EXTRA_TYPE = "type";
+    /** Optional extra naming the dictionary to load when the type is not {@link #TYPE_BREAKDOWN}. */
+    public static final String EXTRA_DICT_CODE = "dictCode";
+    /** Optional extra replacing the default toolbar title. */
+    public static final String EXTRA_TITLE = "title";
+    /** Result extra holding the tapped item. */
+    public static final String EXTRA_COMMON = "common";
+    public static final int TYPE_BREAKDOWN = 0;
+    public static final int TYPE_DICT = 1;
+    public static final String DEFAULT_DICT_CODE = "abnormal_type";
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     private BreakDownAdp breakDownAdp;
     private int type;
+    private String dictCode;
+
+    /**
+     * Builds the launch intent. A null dictCode or title leaves the extra out, so the defaults
+     * (abnormal_type and the BreakDownType title) apply.
+     */
+    public static Intent newIntent(Context context, int type, String dictCode, String title) {
+        Intent intent = new Intent(context, BreakDownListActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (dictCode != null) intent.putExtra(EXTRA_DICT_CODE, dictCode);
+        if (title != null) intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
+    /** Returns the source type a result came from, or {@link #TYPE_BREAKDOWN} if it carries none. */
+    public static int getResultType(Intent data) {
+        return data == null ? TYPE_BREAKDOWN : data.getIntExtra(EXTRA_TYPE, TYPE_BREAKDOWN);
+    }
+
+    /** Returns the dictionary code a result came from, or null for a breakdown result. */
+    public static String getResultDictCode(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_DICT_CODE);
+    }
 
 
     @Override
@@ -45,19 +84,26 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        title.setText(getString(R.string.BreakDownType));
-        // A missing extra gives 0, which selects the breakdown list; any other value selects the
-        // abnormal_type dictionary. It must be read before the request below, because getNetData
-        // branches on it.
-        type=getIntent().getIntExtra("type",0);
+        // A missing type gives 0, which selects the breakdown list; any other value selects the
+        // dictionary named by the dictCode extra, or abnormal_type when that is missing or blank.
+        // Both must be read before the request below, because getNetData branches on them.
+        type=getIntent().getIntExtra(EXTRA_TYPE,TYPE_BREAKDOWN);
+        dictCode=getIntent().getStringExtra(EXTRA_DICT_CODE);
+        if (dictCode==null||dictCode.trim().isEmpty()) dictCode=DEFAULT_DICT_CODE;
+        String customTitle=getIntent().getStringExtra(EXTRA_TITLE);
+        if (customTitle==null||customTitle.trim().isEmpty()) title.setText(getString(R.string.BreakDownType));
+        else title.setText(customTitle);
         getNetData(getObserver(), page);
         breakDownAdp.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
                 Intent intent=new Intent();
                 // Returns the row at the tapped position under the "common" key with RESULT_OK,
-                // then closes the screen.
-                intent.putExtra("common", mList.get(position));
+                // together with the source type and, for dictionaries, the dictionary code, then
+                // closes the screen.
+                intent.putExtra(EXTRA_COMMON, mList.get(position));
+                intent.putExtra(EXTRA_TYPE, type);
+                if (type!=TYPE_BREAKDOWN) intent.putExtra(EXTRA_DICT_CODE, dictCode);
                 setResult(RESULT_OK,intent);
                 finish();
             }
@@ -88,8 +134,8 @@
     @Override
     protected void getNetData(BaseObserver<List<Common>> subscriber, int page) {
         // The page argument is not passed on, so neither request pages here.
-        if (type==0)   HttpRequest.newInstance().getBreakdownList(subscriber);
-        else HttpRequest.newInstance().getDictList("abnormal_type",subscriber);
+        if (type==TYPE_BREAKDOWN)   HttpRequest.newInstance().getBreakdownList(subscriber);
+        else HttpRequest.newInstance().getDictList(dictCode,subscriber);
 
 
     }
